Undeclaring two patients as different works only while the link is stored as exactly two rows, one per direction. If one direction has been lost, or a row is duplicated, the command refuses or quietly does nothing, so the leftover link can never be removed this way. Let callers ask for whatever rows of the pair remain to be removed, in either direction. Finding no row at all should still count as not found. Callers should also be able to learn how many rows went. Existing callers must keep today's strict behaviour unless they ask for the new one.

The command treats a declared-different link as two mirrored rows and acts only when the fetch returns exactly that many. The test is `dclDiffs.size() != 2`: any other count goes to the branch that throws if `_throwex` is set and otherwise falls through. That is a sound check while the stored data is consistent, but it also means the one tool for removing a link stops working once the link is damaged.

Take patients with keys 11 and 12 where only the row (11, 12) is left. The fetch covers both directions, so the list has size 1. Today 1 != 2 holds, and with `throwex` true the result is an exception saying "[PIX] DecalredDifferent-Pair not found", although half of the pair was in fact found. With `throwex` false, `execute` returns null, the same value it returns after a real delete, and the row stays. Three rows, say (11, 12) twice and (12, 11) once, end the same way.

The undeclare command constructs this class with `true` for `throwex`, so there a half link turns into a failure, and trying again cannot help because nothing changes between attempts. The information needed to clean up is already in hand at that point: the fetched list holds exactly the rows that tie these two patients together. What is missing is a way for the caller to say that an incomplete set is acceptable.

I could simply relax the condition for everyone, but I don't want to. The strict count is also a consistency check, and a caller that passes `throwex` true today may rely on hearing about a broken pair. Silently deleting one row or three for that caller would hide the damage. So the tolerant behaviour has to be asked for, and the default stays as it is.

Overloading the meaning of `throwex` is the other tempting route, since false already reads as lenient. It answers a different question, though: what to do when nothing can be removed. The new question is what counts as removable. Keeping them apart gives four sensible combinations, including the useful one of cleaning up leftovers while still failing if there is no link at all. A separate `removeIncomplete` flag expresses that directly.

I put the flag in a second constructor that calls the existing one and then sets the field. The five-argument constructor is left alone, and the field defaults to false, so the current call compiles and behaves as it does now. The new parameter sits next to `throwex` because the two are read together. Two adjacent booleans are easy to swap, so the constructor comment spells out what the new one means and how it combines with the other.

The decision itself moves into a small private method, `isRemovable`, which takes the row count. In strict mode it answers `rowCount == 2`, the exact negation of the present condition, so the branch taken for every count is unchanged. With the new flag it answers `rowCount > 0`. For the half link of 11 and 12 that yields true for 1, and the single row goes to `deleteWithPks`; the three-row case passes its whole list. An empty list yields false in both modes and ends in the same throw or silent skip as before.

A tolerant caller also needs to know what happened, because null no longer lets it infer anything, and null after a skip was already ambiguous. Changing the return value of `execute` to a number would alter a result that existing callers get, so I leave it at null and add `getRemovedRows`. It gives 2 for a full pair, 1 for the half link, 3 for the duplicated case and 0 when nothing is deleted. A caller with `throwex` false can then tell a skip from a removal even in strict mode.

The count has to be honest across failures and repeated runs. I reset it to 0 at the start of `execute`, before the connection is created, so an instance that is executed again does not report the previous run's number when the later one fails. I read the size before the delete, since I don't want to assume that `deleteWithPks` leaves the list as it was, and I store it only after that call returns. If the delete throws, the count therefore stays 0.

One thing still has to be checked: `deleteWithPks` has so far only been handed two rows from here. It takes a list plus the levels, so it probably walks the list and copes with any length, but that deserves confirming against a real connection. The null fetch result is a separate path; it skips both the count check and the delete, and I leave that so, with the count at 0. The header comment and the example above the size check both describe the strict rule as the only one, so they need rewording.

Tests should pin the strict mode first: two rows are deleted and counted as 2, while one row throws with `throwex` true and is kept with a count of 0 with it false. With the new flag, one row in either direction and three rows should all be gone afterwards, with counts of 1 and 3. No rows should still throw or skip according to `throwex`. Finally, running the same instance twice in tolerant mode with `throwex` false should give 0 the second time.

@@ -1,9 +1,11 @@
 /*
  * Removes the declared-different link between two patients, stored as two rows, one in each
  * direction. The filter ORs two groups, each an AND of field 1 and field 2, so both the (first,
- * second) and (second, first) rows are fetched. Exactly two rows are deleted by primary key. Any
- * other count either throws or is silently skipped, depending on the throwex flag. Exceptions are
- * wrapped in ApplicationException with the original stack trace.
+ * second) and (second, first) rows are fetched. By default exactly two rows are deleted by primary
+ * key, and any other count either throws or is silently skipped, depending on the throwex flag.
+ * With the removeIncomplete flag every fetched row is deleted, so a link that lost one direction
+ * or holds duplicates can be cleaned up too; only an empty result is then left to the throwex flag.
+ * Exceptions are wrapped in ApplicationException with the original stack trace.
  */
 package com.melvitro.hl7.command.datamodel;
 
@@ -29,6 +31,10 @@
     private String _firstPatPk = null;
     private String _secondPatPk = null;
     private boolean _throwex = true;
+    // false: only a complete pair of two rows is deleted
+    private boolean _removeIncomplete = false;
+    // rows deleted by the last execute()
+    private int _removedRows = 0;
 
     public DeleteDeclaredDifferentPair(String firstPatPk, String secondPatPk, boolean throwex, HL7Device deviceConfig, ArchiveLogMessage logMessage)
     {
@@ -39,8 +45,23 @@
         _throwex = throwex;
     }
 
+    /**
+     * Same as above, but lets the caller choose how to treat a damaged link.
+     *
+     * @param throwex          true to throw if there is nothing that may be removed
+     * @param removeIncomplete true to remove whatever rows of the pair exist, in either direction;
+     *                         false to remove the link only if it consists of exactly two rows
+     */
+    public DeleteDeclaredDifferentPair(String firstPatPk, String secondPatPk, boolean throwex, boolean removeIncomplete, HL7Device deviceConfig, ArchiveLogMessage logMessage)
+    {
+        this(firstPatPk, secondPatPk, throwex, deviceConfig, logMessage);
+        _removeIncomplete = removeIncomplete;
+    }
+
     @Override
     public Object execute() throws ApplicationException {
+        // a repeated run must not report the rows of the previous one
+        _removedRows = 0;
         DtoConnect conn = new DtoConnect();
         try
         {
@@ -63,10 +84,12 @@
             // null without error.
             if (dclDiffs != null)
             {
-                // Example: if only the (first, second) row exists, size is 1 and nothing is
-                // deleted; with throwex true this throws and the catch below wraps it, and with
-                // false execute returns null as if it had succeeded.
-                if (dclDiffs.size() != 2)
+                int rowCount = dclDiffs.size();
+                // Example: if only the (first, second) row exists, rowCount is 1. With
+                // removeIncomplete that row is deleted. Without it nothing is deleted; with throwex
+                // true this throws and the catch below wraps it, and with false execute returns
+                // null as if it had succeeded, and only getRemovedRows tells the difference.
+                if (!isRemovable(rowCount))
                 {
                     if(_throwex) throw new Exception("[PIX] DecalredDifferent-Pair not found");
                 }
@@ -76,6 +99,7 @@
                     // Reuses the handle that built the filter as the single delete level.
                     levels.addElement(diffHandle);
                     conn.deleteWithPks(dclDiffs, levels);
+                    _removedRows = rowCount;
                 }
             }
         }
@@ -98,4 +122,23 @@
         }
         return null;
     }
+
+    /**
+     * Number of link rows deleted by the last execute(): 2 for a complete pair, 0 if nothing was
+     * deleted. Any other number is only possible with removeIncomplete.
+     */
+    public int getRemovedRows()
+    {
+        return _removedRows;
+    }
+
+    // Decides whether the fetched rows may be deleted. No rows at all is never removable.
+    private boolean isRemovable(int rowCount)
+    {
+        if (_removeIncomplete)
+        {
+            return rowCount > 0;
+        }
+        return rowCount == 2;
+    }
 }
